The trip reminder list can show the wrong reminders when requests overlap. If the list is loaded a second time before the first load answers, whichever answer arrives last is shown, even if it is the older one. The first answer also hides the loading indicator while the newer load is still running. A delete that succeeds while a load is in flight can be undone on screen when that load's answer, fetched before the delete, puts the removed row back. The screen should always end up showing the result of the newest request, reflecting completed deletes.

Today `loadReminds` calls `view.showLoading()` and hands an anonymous `BaseObserver` to `repository.getTripRemindList("01", ...)`. Both of its answer paths act unconditionally on whatever view is attached. `handleResponse` hides the loading state and either calls `showReminds(mResponse.remindList)` for "9999" or passes the code to `ErrorHandler`. `onFailure` hides the loading state and calls `onError`. Nothing ties an answer to the call that produced it, so every answer is treated as current.

That goes wrong as soon as two loads overlap. The activity calls `presenter.loadReminds()`, and it probably does so from more than one place, for example when the screen comes back and again after some user action. Two requests in flight can answer in either order. Take load A sent first and load B sent second. B answers with a list holding only r1, and A, built from older server state, answers later with r1 and r2. Under the present lines the view first shows [r1] and then [r1, r2], so the stale list wins. The loading indicator is also hidden by whichever answer comes first, while the other request is still running.

Deletes make this worse. `deleteReminder` sends `deleteCollection("03", lineCollectId, "0", ...)`. On "9999" it calls `view.onDeleteSuccess(mResponse.errMsg)`, and the activity removes the row at the index it saved. Suppose a load is in flight when that delete succeeds, and the server built the load's answer before the deletion. The row disappears, and then `showReminds` puts it back when the load answers. The user sees a reminder they just deleted. It stays until the next reload.

The fix I want is a serial number for loads. Every `loadReminds` call increments a `loadSerial` field and captures the new value in a final local `serial` that the observer closes over. Both `onFailure` and `handleResponse` start by comparing their captured `serial` with `TripRemindPresenter.this.loadSerial`. If they differ, a newer load has been issued since, and the answer is dropped entirely. It does not hide the loading state, show a list, call `ErrorHandler` or call `onError`. In the A/B example, A carries serial 1 and B serial 2. B's answer matches and shows [r1]. A's answer arrives with serial 1 while the field holds 2, so it is ignored and the screen keeps [r1].

Skipping `hideLoading` on a stale answer is deliberate. The loading state belongs to the newest load, and that load is still running when an older answer comes back. It will hide the indicator itself on either of its paths, which are the same paths as today. Errors from a superseded load are also not worth reporting: the newer request answers for the same list and reports its own outcome.

For the delete case I need to know whether a load is still outstanding when the delete succeeds. A boolean `loadInFlight` does that. It is set when a load starts and cleared when the latest load answers, on success or failure. It is cleared before the `view != null` check, so an answer that arrives with no view attached still counts as the end of the load. In the delete's success branch, after `onDeleteSuccess`, if `loadInFlight` is true the presenter calls `loadReminds()` again. That bumps the serial, so the older load's answer, possibly built before the delete, is dropped. Only the fresh load, sent after the server confirmed the delete, can reach `showReminds`. Example: load with serial 3 is running and the delete of r2 succeeds. Today the serial-3 answer may restore r2. With the new lines, serial 4 is issued, the serial-3 answer is ignored, and the serial-4 answer reflects the deletion.

I considered two alternatives. One is to reload unconditionally after every successful delete. That would flash the loading state on every delete even though the activity already removes the row locally. It would also refetch the list when nothing can be stale. The other is to dispose the older subscription when a new load starts. But `getTripRemindList` takes the observer rather than handing back a disposable, unlike the delete path that goes through `addDisposable`. I would have to change how the repository is called. The serial check stays inside this class and needs nothing from the repository or the contract.

Edge cases. The reissued load runs inside the delete's `view != null` branch, so `view.showLoading()` in `loadReminds` is only reached with a view attached. Calling `showLoading` again while the indicator is already showing should be harmless, since it is the same state. A non-"9999" answer from the latest load still goes to `ErrorHandler` and still leaves the current list in place, as the comment there says. It now also clears `loadInFlight`. A delete that fails, or answers with another code, does not trigger a reload, because nothing on screen changed. If no load is running when the delete succeeds, behaviour is exactly as today: the activity removes the row and nothing else happens.

Some comments have to follow the code. The class header should say that only the most recent load reaches the view and that a load running during a successful delete is replaced. The comment above `showLoading` currently says the loading state is cleared on both paths. It needs to say this holds for the latest load, and that a superseded load leaves the indicator to the newer one. The new fields and the reload in the delete branch get short comments explaining why they exist.

The anonymous classes refer to the new fields and to `loadReminds` through `TripRemindPresenter.this`, matching how the file already reaches `view`. That also avoids any clash with members that `BaseObserver` or `ContextSubscriber` might declare. `serial` is declared final so the inner class can capture it on older language levels.

A test should pin down three things. First, two loads answered in reverse order: the view receives only the second load's list, and `hideLoading` is called once. Second, a stale load that fails: neither `onError` nor `hideLoading` is called for it. Third, a delete that succeeds while a load is pending: a new `getTripRemindList` call follows, and the first load's answer is not passed to `showReminds`.

@@ -3,7 +3,9 @@
  * view. As in HistoryTripPresenter, errCode "9999" reaches the view's success callback, other
  * codes go to ErrorHandler and transport failures go to onError, each only while view is non-null.
  * The load passes "01" to getTripRemindList, and the delete subscription is registered with
- * addDisposable.
+ * addDisposable. Only the answer to the most recent load reaches the view; an earlier load that
+ * answers late is dropped, and a load still running when a delete succeeds is replaced by a fresh
+ * one so that the list shown reflects the delete.
  */
 package com.app.shanghai.metro.ui.goout.notify;
 
@@ -23,14 +25,24 @@
 
     private MetroRepository repository;
 
+    // Incremented by every loadReminds call; an answer is shown only while its own number is still
+    // the latest, so an older request that answers late cannot replace a newer list.
+    private int loadSerial;
+
+    // True from a loadReminds call until the answer to the latest load arrives.
+    private boolean loadInFlight;
+
     TripRemindPresenter(MetroRepository repository){
         this.repository = repository;
     }
 
     @Override
     void loadReminds() {
-        // The loading state set here is cleared on both the success path and the failure path, as
-        // long as a view is attached.
+        // The loading state set here is cleared on both the success path and the failure path of
+        // the latest load, as long as a view is attached. A superseded load leaves it alone, since
+        // the newer load is still running and clears it when it answers.
+        final int serial = ++loadSerial;
+        loadInFlight = true;
         view.showLoading();
         repository.getTripRemindList("01", new BaseObserver(view) {
             @Override
@@ -41,6 +53,11 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
+                if (serial != TripRemindPresenter.this.loadSerial) {
+                    // A newer load is running and reports its own outcome.
+                    return;
+                }
+                TripRemindPresenter.this.loadInFlight = false;
                 if (TripRemindPresenter.this.view != null) {
                     TripRemindPresenter.this.view.hideLoading();
                     TripRemindPresenter.this.view.onError(errMsg);
@@ -48,6 +65,11 @@
             }
 
             protected void handleResponse(getRemindListRes mResponse) {
+                if (serial != TripRemindPresenter.this.loadSerial) {
+                    // Superseded by a newer load; its list may already be out of date.
+                    return;
+                }
+                TripRemindPresenter.this.loadInFlight = false;
                 if (TripRemindPresenter.this.view != null) {
                     TripRemindPresenter.this.view.hideLoading();
                     // Any code other than "9999" only hides the loading state, leaves the current
@@ -88,6 +110,12 @@
                                 // The errMsg is forwarded on success as well; the activity removes
                                 // the row by its saved index and does not use this value.
                                 TripRemindPresenter.this.view.onDeleteSuccess(mResponse.errMsg);
+                                // A load still running may have been answered from a list that
+                                // still held the deleted row, so it is replaced by a fresh load
+                                // whose answer reflects the delete.
+                                if (TripRemindPresenter.this.loadInFlight) {
+                                    TripRemindPresenter.this.loadReminds();
+                                }
                             }else {
                                 ErrorHandler.handleError(TripRemindPresenter.this.view.context(), mResponse.errCode);
                             }
